The library tabs read MediaStore only once, when each fragment is created. If music is added, deleted or rescanned while the app is open, the lists keep showing the old tracks and groups until the fragment is rebuilt. Tapping a deleted track still saves its URI and asks the service to play it. New albums, artists or genres do not appear at all.

Each tab should follow the library as it changes and refresh its rows soon after MediaStore reports a change. A scan that touches many files should cost one refresh, not one per file.

Today `onCreate` does all the work in one pass. It builds the projection, queries `EXTERNAL_CONTENT_URI` with the `IS_MUSIC != 0` filter and the subclass's `sortOrder`, and fills `tracks`, `groups` and `rows`. It then hands a new `ArrayAdapter` over `rows` to `setListAdapter`. Nothing reads the store again. The header comment says this plainly: it queries MediaStore once per fragment. The list view is rebuilt whenever the tab comes back into view, but it only takes the same adapter over the same frozen `rows`. So a library change never reaches the screen while the fragment object lives.

That is more than a cosmetic gap, because `onListItemClick` trusts these collections. Without grouping, it saves the whole `tracks` array and the tapped position under `_player_selected_song_list` and `_player_selected_song_position`, then sends SKIP. If one of those tracks was deleted, the saved list still points at its `_track_uri` and the service is asked to play it. With grouping, a new album or artist simply cannot be chosen from its tab.

The fix I want is to keep the reading as it is but make it repeatable, and trigger it from MediaStore itself. I will move the query loop out of `onCreate` into a private `load()` method. That method first empties the three collections and then refills them exactly as today. `rows` and `groups` are final, so `clear()` works for them. `JSONArray` has no portable way to clear, so `tracks` stops being final and is replaced by a fresh `JSONArray` on each read. It is private, so nothing outside depends on it being final.

The adapter becomes a field. It is still built over the same `rows` list, and `load()` ends with `notifyDataSetChanged()` instead of creating a new adapter. `ArrayAdapter` keeps a reference to the list it is given, so refilling `rows` in place and notifying is enough. The list view keeps its adapter and scroll state, and there is no second `setListAdapter` call from a method that may run when no view exists. `onCreate` builds the adapter, calls `load()`, sets the adapter and registers the observer.

To learn about changes I will register a `ContentObserver` on `EXTERNAL_CONTENT_URI` with `notifyForDescendants` true, because inserts and deletes are reported on per-item URIs below it. The other mechanism the platform suggests is a `CursorLoader`. But this class does not show a cursor; it copies the data into JSON and into a grouped map, and a loader would mean restructuring around a live cursor. An observer that simply reruns the existing read keeps the stored JSON shape and the grouping logic untouched. That matters, because the JSON strings are saved in shared preferences and the service reads those same keys.

A media scan can report dozens of changes in a burst, one per file, and each `load()` is a full query. So `onChange` does not read directly. It removes any pending reload from a main-looper `Handler` and posts it again after `RELOAD_DELAY_MS`, which I set to 500 milliseconds. The observer is also constructed on that handler, so `onChange` and the reload both run on the main thread. That is the same thread `onCreate` reads on today and the thread that owns the adapter and the collections. Taps and reloads therefore never interleave, and `rows` always matches what the list view was last told.

The observer must not outlive the fragment. `onDestroy` removes any pending reload and unregisters the observer before calling `super.onDestroy()`, while `getActivity()` is still attached. As a second guard, the reload runnable checks `getActivity() != null` before calling `load()`, since `load()` needs the content resolver.

Take an album tab with albums A and B, sorted by album. Today the user copies in album "Blue" with three tracks and the scanner indexes them: `rows` stays `[A, B]` and tapping can only reach those. Under the new code, MediaStore notifies the observer for each insert. Half a second after the last one, a single `load()` runs and `rows` becomes `[A, B, Blue]` in the order that `sortOrder` gives. `groups.get("Blue")` then holds the three tracks, so tapping "Blue" saves them and position 0. Now take a songs tab of five tracks where the third is deleted. Today row 2 still shows it and tapping saves a list whose third URI no longer exists. After the reload, `rows` and `tracks` hold four entries with matching indexes, and tapping row 2 saves what is now the third track.

Index agreement is the invariant the tap handler relies on. Without grouping, a tapped position is also a track index; with grouping, `rows.get(position)` must be a key in `groups`. Both hold after a reload because all three collections are rebuilt together and the adapter is notified in the same main-thread task. A partial read keeps today's behaviour: the catch still prints the trace and the tracks and rows gathered before the failure stay listed. Now that is true only until the next change triggers a read, and I will adjust that comment. The header and `onCreate` comments claiming a single read have to change too.

A reload does not touch shared preferences. Whatever list the user last started keeps playing from the saved JSON, and only the next tap saves the refreshed data. That keeps the service's stored format and the SKIP behaviour exactly as they are. The reads stay on the main thread as before. Moving them to a worker would be a separate change and would need locking around the collections the tap handler reads.

The subclasses only pass a group column and a sort order to the constructor, which is unchanged, so they need nothing. A test should pin down that inserting a music row under the observed URI leads, after the delay, to a new entry in `rows`. It should check that a burst of changes produces exactly one query. It should check that after deleting a track, tapping its former position saves the shifted list. It should also check that after `onDestroy` no reload runs when the store changes.

@@ -1,6 +1,7 @@
 /*
- * Queries MediaStore once per fragment for music tracks in the subclass's sort order, and turns
- * each track into a JSON object holding its name, album, artwork URI and audio URI. Without a
+ * Queries MediaStore for music tracks in the subclass's sort order when the fragment is created,
+ * and again shortly after the library changes while it lives, turning each track into a JSON object
+ * holding its name, album, artwork URI and audio URI. Without a
  * group column every track is its own row. With one, tracks are bucketed by that column's value,
  * and each distinct value becomes a row in first-seen order. A tap writes the chosen tracks and a
  * start index into the default shared preferences, then starts PlaybackService with SKIP, which
@@ -9,8 +10,11 @@
 package com.telteza.ntmp.fragment;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.app.ListFragment;
@@ -37,7 +41,10 @@
      * ends the read.
      */
     private final String groupColumn, sortOrder;
-    private final JSONArray tracks = new JSONArray();
+    /**
+     * Replaced, not cleared, on each read, since JSONArray has no clear.
+     */
+    private JSONArray tracks = new JSONArray();
     /**
      * Insertion order is kept, but taps reach a group through rows, not through this map's order.
      */
@@ -47,6 +54,34 @@
      * position is also a track index.
      */
     private final List<String> rows = new ArrayList<>();
+    /**
+     * How long the observer waits after the last MediaStore change before reading again, so a scan
+     * that touches many files costs one read, not one per file.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Runs the observer and the reloads on the main thread, where taps read the same collections.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                load();
+            }
+        }
+    };
+    private final ContentObserver observer = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
+    };
+    /**
+     * Built once over rows; each read refills rows in place and notifies it.
+     */
+    private ArrayAdapter<String> adapter;
 
     /**
      * @param groupColumn the Audio.Media column whose values are the rows, or null for a row a track
@@ -58,12 +93,28 @@
     }
 
     /**
-     * Reads the tracks once for this fragment; the list view, made anew each time the tab comes
-     * back into view, takes the adapter set here.
+     * Reads the tracks for this fragment and watches MediaStore, reading them again shortly after
+     * the library changes; the list view, made anew each time the tab comes back into view, takes
+     * the adapter set here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
+        load();
+        setListAdapter(adapter);
+        getActivity().getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                true, observer);
+    }
+
+    /**
+     * Replaces the tracks, groups and rows with a fresh read of MediaStore and tells the adapter, so
+     * the list shows what the library holds now.
+     */
+    private void load() {
+        tracks = new JSONArray();
+        groups.clear();
+        rows.clear();
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM,
                 MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.GENRE};
         // Only rows with IS_MUSIC set count, so entries flagged 0 never appear; sortOrder also
@@ -93,14 +144,25 @@
                 }
             }
         } catch (Exception e) {
-            // A failure ends the read; the tracks and rows gathered before it stay listed.
+            // A failure ends the read; the tracks and rows gathered before it stay listed until the
+            // next change brings another read.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops watching MediaStore and drops any pending read, so no reload runs for a gone fragment.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(reload);
+        getActivity().getContentResolver().unregisterContentObserver(observer);
+        super.onDestroy();
     }
 
     /**
